The preferences contract stores a launch counter, an install time, a last launch time and the last saved version code, and its comment says the saved code exists to be compared with the running one. Nothing here makes that comparison or keeps the four values in step, so each caller has to invent the rules itself. Let startup code register a launch in one call and learn whether it is a first launch, an update, a downgrade or a regular start. Also allow asking this without changing anything. Existing implementations and callers must keep working unchanged.

The contract already holds everything needed to describe an app launch, but only as loose values. `launchCount` is a plain mutable property, `installTime` and `lastLaunchTime` are two more, and `savedVersionCode` is read-only and written through `saveVersionCode`. The comment on `savedVersionCode` says the last stored code can be compared with the running one, yet no declaration does that comparison or says what its outcomes mean.

That leaves the rules to whoever writes the startup code. They must read `savedVersionCode` before calling `saveVersionCode`, raise the counter, set the last launch time, and set the install time only once. Getting the order wrong is easy: if the new code is saved first, the comparison always finds equal codes and an update looks like an ordinary start. I want those rules stated once, next to the values they govern.

I need two operations. `launchKindFor` takes the running version code and only classifies, which suits code that wants to know the launch kind without affecting any value. `registerLaunch` takes the version code and a time, classifies first, then writes the values, and returns the kind it found. The result is an enum, `LaunchKind`, with `FIRST`, `UPDATE`, `DOWNGRADE` and `REGULAR`, because a boolean could not tell an update from a fresh install.

The obvious place would be new abstract methods beside `saveVersionCode`, but every implementation of the interface would then stop compiling until it supplied them. Methods with default bodies are gentler, though a Java implementation or a mock might still not pick them up, depending on how the build handles interface defaults. Extension functions on `AppPreferences` avoid both problems, since they use only members that already exist. They also keep the rules identical for every implementation. The enum is nested in the interface so that its short name cannot clash with another type in the package.

The first-launch rule needs care, because the type of `savedVersionCode` is `Int` and not nullable. An implementation probably returns zero or a negative number when nothing has been saved, so I treat any value of zero or less as missing. Android version codes are positive, so a real saved code does not fall in that range.

A missing version code alone is not enough to call a launch the first one. An installation may have counted launches without ever saving a code, and greeting that user as new would be wrong. So `FIRST` requires both `savedVersionCode <= 0` and `launchCount <= 0`. If the counter is positive and the code is missing, the missing value is lower than any real version code, and the launch falls into `UPDATE`.

Take an update as the first example: `savedVersionCode` is 41, `launchCount` is 7 and the running code is 42. Today a caller reads 41 and gets no classification, and the counter stays at 7 unless the caller raises it. With the new function, `registerLaunch` returns `UPDATE`, sets `launchCount` to 8, stores the given time in `lastLaunchTime` and saves 42. A second launch with 42 returns `REGULAR` and sets the counter to 9.

For a fresh installation, suppose the saved code, the counter and `installTime` are all 0, and the call passes version 42 with time 1700000000. The result is `FIRST`, both `installTime` and `lastLaunchTime` become 1700000000, `launchCount` becomes 1 and the saved code becomes 42. By contrast, with a saved code of 0 and a counter of 5, the result is `UPDATE` and `installTime` is left alone. The real install date is unknown in that case, and the current time would be a false answer.

An `installTime` that is already positive is never overwritten, even on a first launch, because some other code may have set it. I do not fix a time unit either. The declarations are bare `Long` values, and login passes the session start in seconds, so assuming milliseconds would be a guess. The comment on `registerLaunch` asks the caller for the unit the stored times already use.

Two usage limits belong in the comments. `registerLaunch` must run once per launch, because a second call in the same launch raises the counter again and reports `REGULAR`. Also, if startup code somewhere already increments `launchCount` itself, it must not do both. I still have to check that before the new function is adopted, although nothing changes for such code until it makes the call.

The reset methods also matter. Deep link handling calls `resetSettings`, and whether that clears the version code and the counter depends on the implementation. If it clears both, the next launch is classified as `FIRST`, which probably matches the intent of a full reset. If only the counter is cleared, the positive saved code still prevents a false `FIRST`. The comments on the existing properties should mention who maintains them now, and the header should mention launch registration, while every existing signature stays as it is.

A test can use a small in-memory implementation. It should pin down the four kinds, the missing code with a positive counter, and the fact that `launchKindFor` writes nothing. It should also check that an existing `installTime` survives, that a regular launch does not call `saveVersionCode`, and that a downgrade from 42 to 41 stores 41, so that the following launch with 41 is `REGULAR`.

@@ -3,8 +3,9 @@
  * counters, timestamps, feature and advertising configuration, and developer overrides. Most
  * values are read and written as properties. A few are read-only properties with a separate
  * setter-style method, and several values can only be written through a method. The clear and
- * reset methods at the end return groups of values to their starting state, for example when an
- * account changes.
+ * reset methods return groups of values to their starting state, for example when an account
+ * changes. The functions after the interface register an app launch and tell a first launch, an
+ * update, a downgrade and a regular start apart.
  */
 package unnamed
 
@@ -50,6 +51,9 @@
      */
     val sessionState: SessionState
 
+    /**
+     * Raised by one in [registerLaunch]; code that calls it must not count the launch again.
+     */
     var launchCount: Int
     var sessionCount: Int
     var unreadMessagesCount: Int
@@ -57,7 +61,7 @@
     var lastTabIndex: Int
     /**
      * Written only through [saveVersionCode], so the last stored code can be compared with the
-     * running one.
+     * running one; [launchKindFor] makes that comparison. Zero or less counts as nothing stored.
      */
     val savedVersionCode: Int
     /**
@@ -66,7 +70,13 @@
     val wwwMode: Int
 
     var lastSyncTime: Long
+    /**
+     * Set by [registerLaunch] on a first launch, unless a positive time is already stored.
+     */
     var installTime: Long
+    /**
+     * Set by [registerLaunch] on every launch.
+     */
     var lastLaunchTime: Long
     var lastPromoTime: Long
 
@@ -97,6 +107,10 @@
     fun setSoundEnabled(enabled: Boolean)
     fun saveDeviceInfo(info: String)
     fun saveFeatures(features: String)
+    /**
+     * Replaces [savedVersionCode], so the launch must be classified before this is called;
+     * [registerLaunch] keeps that order.
+     */
     fun saveVersionCode(versionCode: Int)
     fun updateWwwMode(www: Int)
 
@@ -117,4 +131,50 @@
     fun clearCache()
     fun clearSession()
     fun clearLocation()
+
+    /** How a launch relates to what earlier launches have stored. */
+    enum class LaunchKind {
+        /** Neither a version code nor a counted launch is stored. */
+        FIRST,
+
+        /** The running code is higher than the stored one, or launches were counted without one. */
+        UPDATE,
+
+        /** The running code is lower than the stored one. */
+        DOWNGRADE,
+
+        /** The running code is the stored one. */
+        REGULAR
+    }
 }
+
+/**
+ * Classifies a launch of the running [versionCode] against the stored values and changes none of
+ * them. Ask before [registerLaunch], which stores the running code.
+ */
+fun AppPreferences.launchKindFor(versionCode: Int): AppPreferences.LaunchKind {
+    val savedCode = savedVersionCode
+    return when {
+        savedCode <= 0 && launchCount <= 0 -> AppPreferences.LaunchKind.FIRST
+        savedCode < versionCode -> AppPreferences.LaunchKind.UPDATE
+        savedCode > versionCode -> AppPreferences.LaunchKind.DOWNGRADE
+        else -> AppPreferences.LaunchKind.REGULAR
+    }
+}
+
+/**
+ * Stores a launch of the running [versionCode] and returns its kind. Call it once per launch, with
+ * [time] in the unit that the stored launch and install times already use.
+ */
+fun AppPreferences.registerLaunch(versionCode: Int, time: Long): AppPreferences.LaunchKind {
+    val kind = launchKindFor(versionCode)
+    if (kind == AppPreferences.LaunchKind.FIRST && installTime <= 0L) {
+        installTime = time
+    }
+    launchCount += 1
+    lastLaunchTime = time
+    if (kind != AppPreferences.LaunchKind.REGULAR) {
+        saveVersionCode(versionCode)
+    }
+    return kind
+}
